Picking a greeting picture redraws the whole picture wall. Each tap on a photo tile binds every visible tile from scratch, so all photos are requested from the image loader again although only the selection marks have changed. That is wasted work and can make the tiles flicker.

A tap on a photo should update the selection marks and leave the pictures already on screen alone. A tap must also always be judged against the choice in force at that moment, not one remembered from when the tile was drawn. Empty tiles should keep opening the photo editing route.

Tapping a photo tile ends in `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through the full `convert` again. The full bind does much more than draw the mark: it also builds an image request with a rounded-corners transformation and passes it to `imageLoader.enqueue`. The only thing a tap changes is `selectImage`, and the only view state that depends on `selectImage` is `selectView.isSelected`. The photo requests are therefore pure overhead. Even when the loader answers from its memory cache, setting the drawable again can show as a flicker.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. `BaseQuickAdapter` passes such a notification to a `convert` overload that takes the payload list, and the default overload does nothing. I override it so that it sets only `isSelected` when the list contains `SELECTION_PAYLOAD`. The full bind and the payload bind both call one small `bindSelection` function, so the comparison between `selectImage` and `item.personalPicWall` exists in one place and the two paths cannot drift apart.

Changing the notification alone would break selection, because the click listener receives `curWall`, a copy of the selection taken when the tile was bound. The existing comment says that this copy stays current because every selection change rebinds all rows. A payload refresh does not set the listener again, so that guarantee would disappear. `onPhotoClick` therefore has to read `viewModel.selectImage.value` itself at tap time, and the `curWall` parameter goes away. The function is private to the companion object, so no outside caller is affected.

Take two photos with ids 5 and 8, and let photo 5 be selected when the tiles are bound. Under the present lines, a tap on photo 8 compares the copy, photo 5, with photo 8. It writes photo 8 to `selectImage` and rebinds everything, so both tiles send their image requests again. Under the new lines, the same tap writes the same value, but each tile only recomputes its mark. Tile 5 gets `isSelected` false, tile 8 gets true, and nothing is enqueued.

Now let the user tap photo 5 again. If the listener still held its copy, tile 5 would remember that photo 5 was selected, find no difference and leave photo 8 as the choice. With the value read at tap time, photo 8 differs from photo 5, so photo 5 is written and its mark comes back.

Reading the live value also closes a gap that exists today. Suppose other code sets `selectImage` to null without refreshing the list, while tile 5 was bound with photo 5 as the choice. At present a tap on tile 5 compares two equal objects and skips the write, and the rebind then clears the mark, so the tap is lost. With the new lines null differs from photo 5, so the tap selects it. Whether anything in the program resets the value in this way still has to be checked, but the adapter no longer depends on the answer.

I considered notifying only the previously selected row and the tapped row. That means searching the data for the old selection, and it leaves a stale mark if the value was changed elsewhere or if two entries hold equal picture-wall objects. Refreshing the marks across the whole range avoids both problems, and the cost per visible row is one equality check and one `isSelected` assignment. The range covers `adapter.itemCount` from position 0. If the list ever carries a header or footer, the library probably ignores payloads for those rows, so they need no special handling.

Rows that are off screen are not a concern. A row without an attached view has nothing to update partially, so RecyclerView gives it a full bind when it scrolls in, and that bind reads the current selection as well. For a visible row, the photo, the listener and the visibility of the mark depend only on the entry, and a selection change does not touch the entry. The payload path can safely leave all three alone. The write still goes through `value` rather than `postValue`, so the refresh that follows sees the new choice.

Both binding paths need the view model, so I move the `GreetActivity` cast into a private property with a getter. A different host still fails with a `ClassCastException` during the bind. The fragment that uses this adapter creates it with no arguments, and that keeps working because the constructor is unchanged. One difference is visible from outside: a registered data observer now receives a range change after a tap instead of a general change.

A test should bind a small wall, tap a second photo, and check that the value and both marks are right while no new image request is made. It should then tap the first photo again, since that sequence catches a remembered selection. A third case should set the value to null directly and tap the tile that was selected before, expecting it to be selected again. Finally, a tap on an empty tile should still push the photo editing route and leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows picture-wall entries as rounded photo tiles and lets the user pick one as the greeting
  * picture. The choice lives in the GreetViewModel's selectImage, which every bind reads from the
- * hosting GreetActivity. A tap writes that value and then rebinds every row, so only the matching
- * tile shows its selection mark. Entries without a usable photo show a default drawable and hide
- * the mark, and tapping them opens the photo editing route.
+ * hosting GreetActivity. A tap writes that value and then refreshes only the selection marks, so
+ * the matching tile alone is marked and visible photos are not loaded again. Entries without a
+ * usable photo show a default drawable and hide the mark, and tapping them opens the photo editing
+ * route.
  */
 package com.dalvetro.funchat.client.greet.adapter
 
@@ -25,11 +26,11 @@
 class GreetImageAdapter :
     BaseQuickAdapter<PbUser.PbPersonalPictureWallFrontVo, BaseViewHolder>(R.layout.item_greet_image) {
 
+    // The adapter's context must be a GreetActivity; any other host throws ClassCastException here.
+    private val viewModel: GreetViewModel
+        get() = (context as GreetActivity).mViewModel
+
     override fun convert(holder: BaseViewHolder, item: PbUser.PbPersonalPictureWallFrontVo) {
-        // The adapter's context must be a GreetActivity; any other host throws ClassCastException
-        // here.
-        val viewModel = (context as GreetActivity).mViewModel
-        val curWall = viewModel.selectImage.value
         val id = item.personalPicWall.id
         // An entry counts as a real photo only when its id is non-zero and its url is non-empty.
         // For example, id 0 with a url, or id 5 with an empty url, both stay empty.
@@ -50,25 +51,46 @@
             request.transformations(RoundedCornersTransformation(15.dp.toFloat()))
             imageLoader.enqueue(request.build())
         }
-        // curWall is taken at bind time, and the click compares against that copy. The copy stays
-        // current because every selection change rebinds all rows.
+        // The current selection is read at tap time and not captured here, because a selection
+        // change refreshes only the marks and leaves this listener in place.
         image.setOnClickListener {
-            onPhotoClick(empty, curWall, item, viewModel, this, it)
+            onPhotoClick(empty, item, viewModel, this, it)
         }
         val selectView = holder.getView<ImageView>(R.id.selectImg)
         selectView.visibility = if (empty) View.GONE else View.VISIBLE
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a visible row is refreshed with a payload. The photo, the
+     * click listener and the visibility of the mark depend only on the entry, so they are kept.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PbUser.PbPersonalPictureWallFrontVo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PbUser.PbPersonalPictureWallFrontVo) {
         // This is set even when the mark is hidden. The two picture-wall objects are compared with
         // equals.
-        selectView.isSelected = curWall == item.personalPicWall
+        holder.getView<ImageView>(R.id.selectImg).isSelected =
+            viewModel.selectImage.value == item.personalPicWall
     }
 
     companion object {
+        // Asks a row to refresh its selection mark and nothing else.
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * 照片点击事件
          */
         private fun onPhotoClick(
             isEmpty: Boolean,
-            curWall: PbUser.PbPersonalPictureWall?,
             item: PbUser.PbPersonalPictureWallFrontVo,
             viewModel: GreetViewModel,
             adapter: GreetImageAdapter,
@@ -77,12 +99,13 @@
             if (isEmpty) {
                 Services.route.pushRoute("/user/editPhotos")
             } else {
-                // The selection is written through value, not postValue, so the full rebind that
-                // follows already sees it. Tapping the tile that is already selected only rebinds.
-                if (curWall != item.personalPicWall) {
-                    viewModel.selectImage.value =item.personalPicWall
+                // The selection is written through value, not postValue, so the refresh that follows
+                // already sees it. Tapping the tile that is already selected only refreshes the
+                // marks. All rows are covered, so a mark left from an older selection is cleared.
+                if (viewModel.selectImage.value != item.personalPicWall) {
+                    viewModel.selectImage.value = item.personalPicWall
                 }
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
             }
         }
     }
